The saved-items screen always opens on its first tab, so a caller that wants to send the user to saved companies or topics cannot. Let the launching intent pick the opening tab through an integer extra named "initial_tab". A missing or out-of-range value should still open the first tab.

The only thing this screen takes from its intent is the string "intent_param", which is kept in a field once the pager is set up. Nothing there turns the intent into a page selection, so the pager stays at its default first page whatever the caller wants. AccountFragment refers to the activity by class, and a test starts it with an empty Intent, so a launch without any extra must keep behaving as it does today.

I prefer a separate integer extra to giving "intent_param" a meaning. That value is free-form text, and some caller may already send it for another purpose. Public constants for the key and the three indexes spare callers from hard-coding numbers. The indexes have to follow the order in which the tabs are built, so the comment on them says so. The selection belongs right after the existing intent read, because the pager is set up by then and a page can be chosen.

I check the range myself, because ViewPager clamps an index that is too large to the last page, and a bad value should not land on topics. With "initial_tab" set to 2, the present code ignores it and shows the first tab; the new code selects index 2, topics. With 7, or with -1, the condition fails and the first tab stays. Zero needs no call either, so an empty Intent takes the same path as before. I set both the pager and the indicator, without animation, so the highlight agrees with the page even if the helper does not forward a selection made in code.

After a recreation the intent still carries the extra, but ViewPager restores its own saved position after onCreate, so the tab the user last chose should probably win; that is worth checking on a device. Tests should pin down an empty Intent, each valid index, and one value on either side of the range, looking at the pager's current item and the indicator's selection.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class CollectionListActivity extends GdhBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first. Without it, or with a value that matches no
+     * tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Values for EXTRA_INITIAL_TAB. They must follow the order in which the tabs are built.
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_TOPIC = 2;
 
     private ImageButton backButton;
     private FixedIndicatorView indicator;
@@ -115,6 +126,14 @@
 
         // Read after the pager setup and kept in a field.
         intentParam = getIntent().getStringExtra("intent_param");
+
+        // The first tab is already showing, so only another valid tab needs selecting. The pager
+        // and the indicator are both set so that the highlight matches the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITION);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            indicator.setCurrentItem(initialTab, false);
+        }
     }
 
     private void bindListeners() {
